The credit-dues reply cannot tell "no limit was sent" apart from "the limit is zero". When the server leaves out availableCreditLimit, totalCreditLimit or interest, the model silently reports 0.0. A screen then cannot decide whether to show a real zero balance or hide the figure, and the class comment admits this as a known gap. The same loss happens when the object is passed through a Parcel. An absent value should stay recognisably absent after parsing and after a Parcel round trip. Existing getters must keep returning 0.0 for absent values so current screens behave as before.

Today the three numeric fields, availableCreditLimit, interest and totalCreditLimit, are primitive doubles. Jackson builds the object through the empty constructor and then calls a setter only for keys that appear in the JSON. A key the server omits never reaches its setter, so the field keeps the Java default of 0.0. The comment on the fields says this outright: a missing limit cannot be told apart from a zero limit. That is a real defect for a credit screen. "Available credit 0" and "we do not know your available credit" call for different UI, and right now the model collapses them into one value.

The Parcel path makes this worse in a quiet way. writeToParcel writes each primitive with writeDouble, and the Parcel constructor reads it back with readDouble. Whatever information about absence still existed is gone after the trip, because 0.0 goes in and 0.0 comes out. Any fix that only touches the JSON side would still break once the object crosses an Intent or a saved state, so both ends of the Parcel have to change with it.

The cause is the storage type, so that is where I want to fix it. I will store the three numbers as Double, with null meaning "not provided". This is the smallest representation that carries the extra bit. I also considered adding separate boolean "set" flags next to each primitive. That doubles the number of fields, and every setter would have to remember to flip its flag, which is exactly the kind of order-sensitive bookkeeping this class already warns about for the Parcel. A nullable box puts the presence and the value in one place.

Compatibility drives the rest of the shape. The getters return double today and I keep that signature. An absent value still yields 0.0 through a null check, so any current caller gets exactly what it gets now. The setters also stay with a primitive double parameter. Assigning a double to a Double field autoboxes, so their bodies do not change at all. Any existing code that calls them with an int or a double literal keeps compiling. Switching the setters to Double would have broken callers passing an int, because an int cannot box to Double. Jackson also keeps a single setter per property, so there is no risk of conflicting setter definitions.

Callers that care about the difference need a way to ask for it. I add one boolean query per numeric property, named hasAvailableCreditLimit, hasInterest and hasTotalCreditLimit. Each returns whether the backing Double is non-null. Jackson does not treat "has" methods as bean getters, so this adds no keys on serialization. Unknown keys are already ignored on the way in, so nothing changes there either.

For the Parcel, each double now travels behind a one-byte presence marker. The byte is 0 when the value is absent. It is 1 when present, followed by the double itself. I put this in two small private static helpers, one to write and one to read. writeToParcel and the Parcel constructor each call the helper for the three numbers, so the symmetry lives in one place instead of being repeated. The write order stays availableCreditLimit, totalCreditLimit, interest, interestMessage, soaUrl, and the constructor reads in that same order. The strings are untouched and still rely on writeString and readString carrying null.

I also looked at writeValue and readValue as a way to carry a nullable Double. readValue needs a ClassLoader argument, and writeValue writes a type tag. The explicit byte is cheaper, clearer, and matches the hand-written style of the rest of the Parcel code.

The Parcel layout changes, but both sides of it live in this class, and a Parcel is an in-process transport, not a stored format the server depends on. A Data parcelled by the old code is never read by the new constructor within one running build. So there is no version to negotiate. The comment above writeToParcel has to describe the presence byte, and the field comment has to describe the new meaning instead of the old limitation. Both comments would be false otherwise.

Here is an example. Suppose the JSON is {"interestMessage":"x","totalCreditLimit":0}. Today availableCreditLimit, interest and totalCreditLimit are all 0.0, and nothing distinguishes the explicit zero from the two missing keys. Under the new lines, getTotalCreditLimit still returns 0.0 and hasTotalCreditLimit returns true. getAvailableCreditLimit also returns 0.0, but hasAvailableCreditLimit returns false, and the same holds for interest. After a Parcel round trip today, the three fields come back as 0.0, 0.0, 0.0. With the change, they come back as absent, 0.0 present, and absent, so the has queries answer the same way as before parcelling.

A second example: the JSON is {"availableCreditLimit":1500.5,"totalCreditLimit":5000,"interest":2.5}. Nothing observable changes. Every getter returns the same value as today, and every has query returns true. The parcel carries three presence bytes of 1, each followed by the value, and the constructor restores 1500.5, 5000.0 and 2.5 into the right fields.

There is one edge case. If the server sends an explicit JSON null for a numeric key, Jackson probably coerces it to 0.0 for the primitive setter under its default settings. In that case the property counts as present with value zero. I accept this because I keep the primitive setter signature for caller compatibility, and the task is about omitted keys. A default-constructed Data that no one has filled in reports all three as absent and all three getters as 0.0. That matches today's getter results. The soaUrl check in the credit activity only touches the string getter, so it is unaffected.

A test should pin down several things. Parsing a reply without the numeric keys must leave every has query false while the getters return 0.0. Parsing an explicit 0 must make the matching has query true. A Data with a mix of present and absent numbers, written to a Parcel, with the data position reset and then read through CREATOR, must come back with identical getter values and identical has answers for all three numbers. It must also keep a null interestMessage or soaUrl as null, which guards against the helpers shifting the read position of the strings.

@@ -14,14 +14,14 @@
 public class Data implements Parcelable {
 
     /**
-     * The doubles stay at 0.0 when the JSON omits them, so a missing limit cannot be told apart
-     * from a zero limit.
+     * The numeric values stay null when the JSON omits them, so a missing limit can be told apart
+     * from a zero limit through the has methods. The getters still report 0.0 for a missing value.
      */
-    private double availableCreditLimit;
-    private double interest;
+    private Double availableCreditLimit;
+    private Double interest;
     private String interestMessage;
     private String soaUrl;
-    private double totalCreditLimit;
+    private Double totalCreditLimit;
 
     /**
      * Jackson needs this constructor to create an empty Data before calling the setters.
@@ -31,11 +31,19 @@
     }
 
     public double getAvailableCreditLimit() {
-        return availableCreditLimit;
+        return availableCreditLimit != null ? availableCreditLimit : 0.0;
+    }
+
+    public boolean hasAvailableCreditLimit() {
+        return availableCreditLimit != null;
     }
 
     public double getInterest() {
-        return interest;
+        return interest != null ? interest : 0.0;
+    }
+
+    public boolean hasInterest() {
+        return interest != null;
     }
 
     public String getInterestMessage() {
@@ -47,7 +55,11 @@
     }
 
     public double getTotalCreditLimit() {
-        return totalCreditLimit;
+        return totalCreditLimit != null ? totalCreditLimit : 0.0;
+    }
+
+    public boolean hasTotalCreditLimit() {
+        return totalCreditLimit != null;
     }
 
     public void setAvailableCreditLimit(double availableCreditLimit) {
@@ -73,13 +85,14 @@
     /**
      * The write order here is availableCreditLimit, totalCreditLimit, interest, interestMessage, soaUrl,
      * which differs from the field order. The Parcel constructor must read in exactly this order,
-     * or the doubles land in the wrong fields.
+     * or the doubles land in the wrong fields. Each double is preceded by a presence byte so that
+     * a missing value is still missing after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(availableCreditLimit);
-        dest.writeDouble(totalCreditLimit);
-        dest.writeDouble(interest);
+        writeOptionalDouble(dest, availableCreditLimit);
+        writeOptionalDouble(dest, totalCreditLimit);
+        writeOptionalDouble(dest, interest);
         dest.writeString(interestMessage);
         dest.writeString(soaUrl);
     }
@@ -94,9 +107,9 @@
      * still null after the round trip.
      */
     protected Data(Parcel in) {
-        availableCreditLimit = in.readDouble();
-        totalCreditLimit = in.readDouble();
-        interest = in.readDouble();
+        availableCreditLimit = readOptionalDouble(in);
+        totalCreditLimit = readOptionalDouble(in);
+        interest = readOptionalDouble(in);
         interestMessage = in.readString();
         soaUrl = in.readString();
     }
@@ -112,4 +125,20 @@
             return new Data[size];
         }
     };
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
